Reading a multipart message only works when every part lays out its headers exactly as expected: the disposition first, then one content type line, then the length, then the empty line. A peer that swaps two headers, adds another one, or writes a header name in different letter case gets an obscure failure, a dropped part or silently wrong bytes. Parts should be read correctly whatever the order, number or case of their headers. Only a disposition header should mark a part as carrying bytes, and such a part without a length should fail as a message format error.

The read method treats part headers as positions, not as names. For a root part with a filename it takes the second line as the disposition, throws the next line away as the content type, takes the one after that as the length and throws one more away as the empty line. The nested branch in the loop repeats the same sequence. Nothing checks that a discarded line is what the comment beside it says it is.

That holds only while the sender uses precisely that layout. Header order carries no meaning in a multipart body, header names are case-insensitive, and a sender may add a header such as a transfer encoding. Any of these is legitimate, and the present lines handle none of them reliably. The cause is the same in each case, so I want one remedy and not a special case per header.

Take a nested part with a filename, then Content-Length: 5, then Content-Type: application/octet-stream, the empty line and the bytes hello. Today the length line is discarded as though it were the content type. The content type line is then cut at index 16, the length of the old key with its trailing space, which leaves "plication/octet-stream". Integer.parseInt throws NumberFormatException on that. With headers looked up by name, the size is 5 and the bytes are hello.

The worse case makes no noise. Keep the expected order, but put Content-Transfer-Encoding: binary after the length. The extra header is discarded in place of the empty line, so the five bytes read are CR, LF, h, e, l. The message is built with those bytes and the leftover "lo" is skipped as an unknown line. Reading headers up to the real empty line gives hello.

Plain parts have the same weakness. If the root has a disposition without a filename followed by Content-Type: text/plain, the second header is discarded as the empty line and the real empty line goes to the codec as an empty string, not the encoded text. In the loop, a plain part whose disposition is spelled content-disposition fails the startsWith test and is dropped entirely. Both should decode the line after the empty line.

So I collect a part's headers into a map first and interpret them afterwards. A TreeMap with String.CASE_INSENSITIVE_ORDER handles letter case without lower-casing anything by hand. I store the whole header line under its name, not just the value, because hasKeyValue and getKeyValue already work on a whole disposition line. hasKeyValue is called on the full line today, and feeding it a different shape would be a needless risk.

The alternative the code suggests is to keep the two branches and loop inside each until a length line turns up. That would fix the swapped order, but it would need a second loop to reach the empty line, and all of it twice. Root and nested parts differ only in what happens to the decoded message, so one readPart helper serves both and read keeps just the sequencing.

Knowing where a nested header block begins needs care. I considered starting at any line that opens with two dashes, but a line of body text can look like that, and matching the boundary strictly would make reading depend on the boundary argument in a new way. HTTPConnection passes a value called contentTypeString there, and whether it is a bare boundary would have to be checked. Starting at the first line that begins with Content-, in any case, avoids the question.

A consequence is that a header with some other prefix ahead of the first Content- line is still skipped as an unknown line, which is harmless. Once the block has started, every further line up to the empty one belongs to it, whatever its name. For the root there is no search: the line after the boundary starts the block, so even a foreign first header is taken in properly.

Another consequence deserves stating. Today any line in the loop that contains the filename key after its first character starts an image part, even if it is no disposition. From now on the filename is looked for only in the disposition header, at the root as well. A block that has Content- headers but no disposition adds no message, and its body lines are passed over individually, much as such lines are passed over now.

The length needs its own decision. When it is absent, the present code ends in whatever substring or parseInt throws on the wrong line, so I raise MessageFormatException, which read already declares and already uses for a negative length. The negative check keeps its message text. A length that is present but not a number still surfaces as NumberFormatException; changing that is a separate matter from header layout, and I leave it.

Parsing after the colon with a trim also fixes a small trap. For Content-Length:123 without the space, substring(16) gives "23", so 100 bytes would go missing without complaint. The new expression gives 123. For the ordinary Content-Length: 123 both give 123, so the usual layout reads as it does today. The key constant loses its colon and space because it is now a header name and not a prefix.

Truncated input should stay close to what it is. readHeaders stops on null as well as on an empty line, so a plain part cut off after its disposition still hands null to the codec. An image part cut off before its length gets the format error instead of a null dereference. The signature of read does not change, and neither HTTPConnection nor the servlet test has to be touched. Nothing on the writing side is involved, so the bytes we send stay the same.

Tests should pin the swapped order, the extra header after the length and the lower-case plain part, each as root and as nested where that makes sense, comparing exact bytes and not just counts. One more should assert MessageFormatException for a filename without a length, and one should hold 123 for the header without a space. A part following an image part is also worth checking, since a miscount there would show up in the next message.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * MultipartMimeStream writes and reads messages as multi-part mime over
@@ -22,7 +24,11 @@
 
     private static final String FILENAME_KEY = "filename=";
 
-    private final static String CONTENT_LENGTH_KEY = "Content-Length: ";
+    private final static String CONTENT_LENGTH_KEY = "Content-Length";
+
+    private static final String CONTENT_DISPOSITION_KEY = "Content-Disposition";
+
+    private static final String CONTENT_PREFIX = "Content-";
 
     private static final String MESSAGE_PART = "messagePart";
 
@@ -197,7 +203,9 @@
 
     /**
      * Read the next message from this stream input. This is a blocking
-     * operation.
+     * operation. The headers of a part may come in any order and letter case,
+     * and headers that are not needed are ignored. A part that carries bytes
+     * must state its Content-Length.
      * 
      * @return the message read.
      * @exception MessageFormatException
@@ -207,35 +215,14 @@
     {
         DataInputStream dis = new DataInputStream(fis);
 
-        // Discard the boundary line, then read the disposition line : e.g.
+        // Discard the boundary line, then read the root part, headers first : e.g.
         // --ZXsdgVCmoC0CPszOyb9s3K3adx5tYMU5DhPRZNfo
         // Content-Disposition: form-data; name="messagePart"
         //
         readLine(dis);
         String tempStr = readLine(dis);
         MessageCodec c = MessageCodec.getHttpCodec();
-        Message m;
-        if (tempStr != null && hasKeyValue(tempStr))
-        {
-            // The root carries bytes, so its encoded text is in the filename attribute.
-            m = c.decode(getKeyValue(tempStr));
-            readLine(dis); // Discard the Content-Type line
-            String rootLengthText = readLine(dis);
-            int rootDataSize = Integer.parseInt(rootLengthText.substring(CONTENT_LENGTH_KEY.length()));
-            if (rootDataSize < 0)
-            {
-                throw new MessageFormatException("Invalid Content-Length: " + rootDataSize);
-            }
-            readLine(dis); // Discard the empty line
-            ((ASMessage) m).setBytes(readBytes(dis, rootDataSize));
-        }
-        else
-        {
-            readLine(dis); // Discard the empty line
-            // The line after the empty line holds the root message's encoded text.
-            m = c.decode(readLine(dis));
-        }
-        ASMessage nestedMessage = null;
+        Message m = readPart(dis, readHeaders(dis, tempStr), c);
         while (true)
         {
             tempStr = readLine(dis);
@@ -245,37 +232,15 @@
                 {
                     return m;
                 }
-                // Image parts are recognised by their filename; plain key/value parts by their
-                // Content-Disposition line; other lines, such as boundaries, are skipped.
-                if (hasKeyValue(tempStr) == true)
+                // The first Content- line opens the headers of a part; other lines, such as
+                // boundaries, are skipped, and so is a part without a Content-Disposition.
+                if (tempStr.regionMatches(true, 0, CONTENT_PREFIX, 0, CONTENT_PREFIX.length()))
                 {
-                    String nestedKeyValueText = getKeyValue(tempStr);
-                    nestedMessage = (ASMessage) c.decode(nestedKeyValueText);
-
-                    // Discard the Content-Type line e.g. :
-                    // Content-Type: application/octet-stream
-
-                    readLine(dis);
-                    String contentLengthText = readLine(dis);
-                    // Strips the "Content-Length: " prefix; a header missing or out of order
-                    // throws NumberFormatException or StringIndexOutOfBoundsException.
-                    int imageDataSize = Integer.parseInt(contentLengthText.substring(CONTENT_LENGTH_KEY.length(),
-                            contentLengthText.length()));
-                    if (imageDataSize < 0)
+                    Map<String, String> headers = readHeaders(dis, tempStr);
+                    if (headers.containsKey(CONTENT_DISPOSITION_KEY))
                     {
-                        throw new MessageFormatException("Invalid Content-Length: " + imageDataSize);
+                        m.add((ASMessage) readPart(dis, headers, c));
                     }
-                    readLine(dis); // Discard the empty line
-                    // Image bytes are read raw rather than line by line, since they may contain CR
-                    // or LF.
-                    byte[] imageDataBytes = readBytes(dis, imageDataSize);
-                    nestedMessage.setBytes(imageDataBytes);
-                    m.add(nestedMessage);
-                }
-                else if (tempStr.startsWith("Content-Disposition:"))
-                {
-                    readLine(dis); // Discard the empty line
-                    m.add((ASMessage) c.decode(readLine(dis)));
                 }
             }
             else
@@ -284,6 +249,49 @@
                 return m;
             }
         }
+    }
+
+    private static Map<String, String> readHeaders(InputStream is, String firstLine) throws IOException
+    {
+        // Keeps each whole header line under its name, and consumes the empty line that ends them.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String line = firstLine;
+        while (line != null && line.length() > 0)
+        {
+            int colon = line.indexOf(':');
+            if (colon > 0)
+            {
+                headers.put(line.substring(0, colon).trim(), line);
+            }
+            line = readLine(is);
+        }
+        return headers;
+    }
+
+    private static Message readPart(InputStream is, Map<String, String> headers, MessageCodec codec)
+            throws MessageFormatException, IOException
+    {
+        String disposition = headers.get(CONTENT_DISPOSITION_KEY);
+        if (disposition == null || !hasKeyValue(disposition))
+        {
+            // The line after the empty line holds the message's encoded text.
+            return codec.decode(readLine(is));
+        }
+        // The part carries bytes, so its encoded text is in the filename attribute.
+        Message part = codec.decode(getKeyValue(disposition));
+        String lengthLine = headers.get(CONTENT_LENGTH_KEY);
+        if (lengthLine == null)
+        {
+            throw new MessageFormatException("Missing Content-Length");
+        }
+        int dataSize = Integer.parseInt(lengthLine.substring(lengthLine.indexOf(':') + 1).trim());
+        if (dataSize < 0)
+        {
+            throw new MessageFormatException("Invalid Content-Length: " + dataSize);
+        }
+        // Read raw rather than line by line, since the bytes may contain CR or LF.
+        ((ASMessage) part).setBytes(readBytes(is, dataSize));
+        return part;
     }
 
     private static boolean isClosingBoundary(String line, String multiPartBoundary)
